The favourite addresses screen always lays its entries out in a single full-width column, however wide the window is. On a tablet, or on a large phone in landscape, each short address stretches across the whole screen and only a few entries are visible at once, so finding the right one takes needless scrolling. Wide windows should show the addresses side by side, in two columns or at most three, while narrow windows such as a phone in portrait keep the single column. The layout should also follow a window that is resized while the screen is open.

The list is set up in `onViewCreated`, where `addressesList` receives the adapter from the view model and a `LinearLayoutManager(context)`. That layout manager places one entry per row whatever the width of the window. On a 1280 dp wide tablet, one address therefore has a whole 1280 dp row to itself. Nothing in this setup looks at the available width, and that is the cause of the wasted space.

The smallest fitting replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, and with a span count of one it gives a plain vertical list. That means I need only one layout manager for every width, not a branch that chooses between two classes. The adapter assignment stays as it is, because the adapter does not need to know how many columns there are.

For the width I use `screenWidthDp` from the configuration. The list's own measured width would be more exact, but it is not known yet in `onViewCreated`, so using it would mean waiting for a layout pass and then changing the span count. `screenWidthDp` is available immediately, and it describes the app's window, so split screen is covered too. The list probably fills most of the window. If the layout has large side margins, the columns come out somewhat narrower than the calculation assumes, which is acceptable.

The column count is the window width divided by a minimum column width of 360 dp, using integer division, and the result is limited to the range from one to three. I choose 360 dp because it is about the width of an ordinary phone, so an entry in a column has roughly the room it has on a phone today. The upper limit of three stops a very wide window from breaking the list into many columns that are hard to scan.

Some values show the effect. At 411 dp, a common portrait width, the list has one column today, and 411 / 360 also gives one. At 800 dp it has one column today and gets two, each about 400 dp wide. At 1280 dp the division gives three, and at 1920 dp it gives five, which the limit reduces to three. Two columns start at exactly 720 dp, so 719 dp still gives one.

The lower limit matters as much as the upper one. A 320 dp window gives 320 / 360, which is zero in integer division, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. An undefined `screenWidthDp` is zero as well and would fail in the same way. With `coerceIn(1, MAX_COLUMNS)`, both cases end up with the single column they have now.

If the activity is recreated when its size changes, `onViewCreated` runs again and reads the new width, so nothing more is needed. If the activity handles size changes itself, the view survives and the span count would become stale. I therefore override `onConfigurationChanged` and set `spanCount` from the new configuration. That callback can also arrive while the fragment has no view, and `binding` may not be initialised at that point, so the method returns early when `view` is null. The next `onViewCreated` then picks up the right width anyway.

Entries fill each row from the start, so their order still follows the adapter, now read across and then down. An incomplete last row leaves its remaining columns empty, and a single saved address on a tablet takes one column instead of the full width. I accept that, because stretching the last entry would make its size depend on how many addresses are saved. Whether the entry layout looks right without extra spacing between columns still has to be checked on a wide device.

The screen is opened from the navigation drawer through `R.id.nav_fav_addresses`, and that way in needs no new argument. Code that treats the list's layout manager as a `LinearLayoutManager` keeps working because of the inheritance. A test should pin down the span count at 320, 719, 720 and 1920 dp, expecting one, one, two and three. It should also send a configuration change from a narrow to a wide window to a screen that is already open and expect the count to follow, and send one before any view exists and expect no exception.

@@ -3,10 +3,12 @@
  * address and notes into the activity-scoped MainViewModel and navigates back. Deleting asks for
  * confirmation before the screen's view model removes the entry. onCreateView builds the binding
  * with the view model attached, and onViewCreated then sets the callbacks and the RecyclerView
- * adapter.
+ * adapter and layout manager. The list has one column on narrow windows and up to three on wide
+ * ones; onConfigurationChanged adjusts the count when the window is resized while the view stays.
  */
 package eu.velromex.client.main.menu.favaddresses
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.findNavControllerSafely
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import eu.velromex.client.BaseFragment
 import eu.velromex.client.R
 import eu.velromex.client.databinding.FragmentFavouriteAddressesBinding
@@ -22,6 +24,18 @@
 import eu.velromex.client.utils.UiUtils
 
 class FavouriteAddressesFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * Narrowest column in dp, about the width of a phone, so an entry keeps the room it has
+         * there.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        /**
+         * Upper limit that keeps the list easy to scan on very wide windows.
+         */
+        const val MAX_COLUMNS = 3
+    }
 
     /**
      * Scoped to this fragment, so the adapter and its items live as long as this screen's view
@@ -71,7 +85,29 @@
         }
         with (binding.addressesList) {
             adapter = viewModel.favAddressesAdapter
-            layoutManager = LinearLayoutManager(context)
+            // With a single column the grid is a plain vertical list.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         }
     }
+
+    /**
+     * Keeps the columns in step with the window when it is resized without the view being
+     * recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust, and the binding may not be set yet.
+        if (view == null) return
+        val gridLayoutManager = binding.addressesList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the window width. Never below one, which GridLayoutManager would
+     * reject.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(1, MAX_COLUMNS)
+    }
 }
